When a user deletes messages until none of the loaded ones are left, the message centre just stays on a blank list. The "no messages" view does not appear. If the server still holds older messages, nothing brings them in either, so the user cannot tell an empty inbox from one with more to read. After the last loaded message is deleted, the screen should load the next messages by itself when the server may have more, and show the empty view when everything was already loaded. Deleting while other messages remain should work as it does now.

The choice between the list and the empty view is made in one place only, at the end of the success callback that handles a page of messages. It reads adapter.getData() and flips the visibility of include_empty and rv_message. The success callback for a deletion does nothing except adapter.removeData(position). Once the last loaded row goes, nobody asks the question again, so rv_message stays visible with nothing in it.

The second half of the gap is knowing whether the server has more. The page callback does work that out, by testing limit > resMsgListItemBeans.size(), but it only uses the answer to pick between finishLoadMoreWithNoMoreData and finishLoadMore on sl_refresh. The answer is then forgotten. A deletion that empties the list needs the same fact later, so I keep it in a boolean field, allLoaded, set from that very comparison. Asking the refresh layout for its state would tie the decision to a widget, and a second copy of the comparison would have no reply to compare against by then.

Take an account with 13 messages. The first reply has 13 items, 20 > 13 holds, and allLoaded becomes true. After the thirteenth deletion the present code leaves a blank list. With the new code the list is empty and allLoaded is true, so the delete callback goes to showListOrEmpty, which makes include_empty visible and hides rv_message.

Now take 45 messages with only the first 20 loaded. 20 > 20 is false, so allLoaded is false. When all 20 have been deleted, the present code again shows a blank list although 25 messages are still on the server. The new code calls netToGetMessage(0). Zero is the right offset because the deleted items are gone from the server as well, so what used to start at 20 should now start at 0. The reply brings the next 20, and because first is 0 it goes through adapter.update like any refresh.

A mailbox of exactly 20 is the awkward case, since a full page cannot tell me whether anything follows it. allLoaded stays false, so emptying the list costs one extra request. That should return zero items, which sets allLoaded to true and brings up the empty view from the page callback. I accept the extra request, because the alternative is claiming there are no messages when there may be some. For the same reason I do not show the empty view while the reload is under way: it would flash a wrong statement before the rows arrive.

I considered reloading the first page after every deletion, which would need no remembered state. That would throw away the pages a user has already scrolled through and probably move them back to the top for each row they remove. Reloading only when nothing is left has no scroll position to lose. While rows remain, the delete callback still runs showListOrEmpty, which sets the visibilities the screen already has, so nothing changes for the user there.

The visibility logic is now needed by two callbacks, so it moves into a small private method, with isListEmpty next to it because the delete callback needs that test too. The page callback keeps calling it at the same point, after a null reply as well, so its behaviour is the same. A null reply also leaves allLoaded as it was, since it says nothing about how much the server holds. If the automatic reload fails, the list stays blank as it does today, and a manual refresh should still be able to recover it. The view binding refers to sl_refresh and rv_message by name, and both keep their names and types.

A test should cover three deletions with a fake server: the last of 13 rows ends on the empty view without another list request, the last of 20 loaded rows out of 45 sends one request with first equal to 0 and shows the new rows, and one row out of several sends no list request. The exact-20 mailbox deserves a fourth case, ending on the empty view after one empty reply. It also has to be checked that removeData shrinks the list getData returns before it comes back, because the new decision is taken right after that call.

@@ -56,6 +56,12 @@
      * data, e.g. 13 items returned ends paging.
      */
     private int limit = 20;
+    /**
+     * True once the latest page was shorter than limit, so the server holds nothing beyond the
+     * loaded rows. Deleting the last loaded row uses it to choose between loading again and
+     * showing the empty state.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
                 if (resMsgListItemBeans != null){
                     // With limit 20, a reply of 20 items keeps load-more enabled, and 19 items
                     // marks all data loaded.
-                    if (limit > resMsgListItemBeans.size()){
+                    allLoaded = limit > resMsgListItemBeans.size();
+                    if (allLoaded){
                         sl_refresh.finishLoadMoreWithNoMoreData(); //通知加载全部数据
                     }else {
                         sl_refresh.finishLoadMore();
@@ -174,13 +181,7 @@
                 }
                 // The empty state is recomputed after each success, including a null reply, which
                 // leaves the data unchanged.
-                if (adapter.getData() == null || adapter.getData().size() == 0){
-                    include_empty.setVisibility(View.VISIBLE);
-                    rv_message.setVisibility(View.GONE);
-                }else {
-                    include_empty.setVisibility(View.GONE);
-                    rv_message.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
@@ -191,6 +192,23 @@
                 sl_refresh.finishLoadMore();
             }
         });
+    }
+
+    private boolean isListEmpty(){
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the empty state when no rows are loaded, and the list otherwise.
+     */
+    private void showListOrEmpty(){
+        if (isListEmpty()){
+            include_empty.setVisibility(View.VISIBLE);
+            rv_message.setVisibility(View.GONE);
+        }else {
+            include_empty.setVisibility(View.GONE);
+            rv_message.setVisibility(View.VISIBLE);
+        }
     }
 
     //删除消息
@@ -204,6 +222,13 @@
                 @Override
                 public void success(Object o) {
                     adapter.removeData(position);
+                    // With every loaded row deleted, the server's remaining messages start at
+                    // offset 0, e.g. 20 of 45 deleted leaves 25 to load from the beginning.
+                    if (isListEmpty() && !allLoaded){
+                        netToGetMessage(0);
+                    }else {
+                        showListOrEmpty();
+                    }
                 }
                 @Override
                 public void unSuccess(ApiException e) {
